On the transfer checkout form, the time picker always opens at the current time, even when the tapped row already shows a chosen time. It should open at the time that row shows, so that a small correction does not mean entering the whole time again.

`showTimePicker` takes `LocalTime.now()` and passes its hour and minute to `TimePickerDialog`, so `index` only matters when the result goes back through `presenter.setTime`. `populateTime` already receives the time for each row, but it only formats it into `timeFirstView` or `timeSecondView` and keeps nothing. The picker therefore has no value to start from except the clock.

I will have `populateTime` remember the `LocalTime` it writes, keyed by `selectionType`, and have `showTimePicker` look it up by `index`. Both methods use 0 for the first row and 1 for the second. Parsing the row's text back would also work, but it would tie the dialog to the "HH:mm" display pattern and need handling for an empty row. Changing `showTimePicker` to accept an initial time would change the view contract and the presenter for something the fragment already knows.

Suppose `populateTime` has been called with 21:05 and type 0, and the clock says 14:30. Today `showTimePicker(0)` opens at 14:30; with the change it opens at 21:05. `showTimePicker(1)` still opens at 14:30 if the second row has had no time, because the lookup falls back to `LocalTime.now()`. Filling one row must not influence the other, which is why a single remembered value would not be enough.

I store the value inside the two existing branches, so any other selection type still changes nothing, as the comment on `populateTime` says. The comment on `showTimePicker` does need rewording, since it promises the current time. Cancelling the dialog delivers no time and so leaves the remembered value alone. A test should pin down the filled row, the row without a time, and a second `populateTime` call for the same row, where the latest time has to win.

@@ -545,6 +545,12 @@
     }
 
     /**
+     * The latest time shown in each row, keyed by selection type, so that showTimePicker can open
+     * at it.
+     */
+    private val shownTimes = mutableMapOf<Int, LocalTime>()
+
+    /**
      * Only selection types 0 and 1 are handled; any other value changes nothing. Times use a
      * 24-hour pattern, so 9:05 in the evening shows as 21:05.
      */
@@ -552,10 +558,12 @@
         when (selectionType) {
             0 -> {
                 binding.timeFirstView.text = time.format(DateTimeFormatter.ofPattern("HH:mm"))
+                shownTimes[selectionType] = time
             }
 
             1 -> {
                 binding.timeSecondView.text = time.format(DateTimeFormatter.ofPattern("HH:mm"))
+                shownTimes[selectionType] = time
             }
         }
     }
@@ -801,14 +809,15 @@
     )
 
     /**
-     * The dialog opens at the current time in 24-hour mode and reports the chosen time to the
-     * presenter with the caller's index. Both buttons use the dialog itself as their click
-     * listener, so only OK delivers a time to the callback.
+     * The dialog opens in 24-hour mode at the time already shown in the row for this index, or at
+     * the current time when that row has none yet. It reports the chosen time to the presenter
+     * with the caller's index. Both buttons use the dialog itself as their click listener, so only
+     * OK delivers a time to the callback.
      */
     override fun showTimePicker(index: Int) {
-        val now = LocalTime.now()
+        val initialTime = shownTimes[index] ?: LocalTime.now()
         TimePickerDialog(requireContext(), { _, hour, minute -> presenter.setTime(LocalTime.of(hour, minute), index) },
-            now.hour, now.minute, true).apply {
+            initialTime.hour, initialTime.minute, true).apply {
             setButton(TimePickerDialog.BUTTON_POSITIVE, stringRes(R.string.ok), this)
             setButton(TimePickerDialog.BUTTON_NEGATIVE, stringRes(R.string.cancel), this)
         }.show()
